The folder-list update disturbs IMAP IDLE more than it needs to. A missing account is only found after the task has waited up to 120 seconds for the IDLE pool and shut it down, even though that lookup does not depend on the pool. When the pool stays busy through the whole wait, the task fails without stopping it, yet still resumes and restarts it. The account should be checked before the pool is touched. IDLE should be brought back only when this task actually stopped it. Push for other accounts should not be interrupted or restarted for nothing.

Today run() starts with the pool. It gets the ImapIdlePool instance and polls isBusy() up to 24 times, sleeping 5 seconds between polls and checking for a cancel before each sleep. If the pool is still busy after the last pass, the task throws CommException(132). Otherwise it calls shutdown(). Only after that does it check for a cancel, read the account with AccountDatabase.getAccountInfoById and throw CommException(402) when the result is null. The finally block always gets the instance again and calls resume() and start(true, true), whatever path the try block took.

That order has two costs, and the comments in the current lines already say so. A missing account is found only after the wait and the shutdown, so push is stopped on every account set to push and then restarted, all for a task that could have failed at once. In the busy-timeout case the pool was never shut down, but finally still calls resume() and start(true, true) on a pool that is in the middle of its own work. Starting a pool this task did not stop is probably at best a wasted restart and at worst an interruption of whatever kept it busy.

The account lookup does not need the pool at all. It is a database read keyed by accountId. So I move the lookup and the null check ahead of the wait, with a cancel check before them as before. prepareAccount stays where it is, after the shutdown and the cancel check that follows it. It probably does more than read local state, and it is the step directly before updateMailboxes, which is the step that needs IDLE stopped. Keeping prepareAccount after the shutdown leaves the existing ordering assumption untouched.

For the finally block I track whether this task began to stop the pool. A local boolean poolStopped starts false. It is set to true immediately before shutdown() is called, not after. If shutdown() throws part way through, the pool may be half stopped, and finally should still try to resume and start it, just as it does now. The pool reference is also kept in a local declared before the try, so finally uses the same instance the task worked with instead of calling getInstance a second time. When poolStopped is true, the reference has already been assigned, so finally cannot dereference null. When getInstance itself fails, poolStopped is still false and finally does nothing. Today, getInstance would simply be called again in finally and probably fail the same way.

I pull the polling loop into a small private static helper that returns whether the pool became idle. The loop is unchanged: the same bound of 24, the same isBusy() condition, a cancel check before each 5-second sleep, and a final isBusy() test after the loop. This lets run() read as "wait or fail with 132, then stop." The helper declares throws Exception because checkCanceled and Thread.sleep can both throw checked exceptions, and run() already catches Exception. An interrupted sleep therefore still reaches the same failure callback and handleError, as the header comment promises.

Another approach the code suggests is to keep the order and just skip resume/start in finally when the pool is still busy. That fixes only the second problem. A missing account would still cost up to two minutes of waiting plus a full stop and restart of push. Another approach is to move the whole block, prepareAccount included, before the wait. I reject that because prepareAccount may rely on IDLE being stopped, and I cannot show it does not.

Here are two examples. First, suppose the account is missing and the pool is busy for about 30 seconds. Today the loop sleeps several 5-second passes until isBusy() turns false, then shutdown() runs, the cancel check passes, and the lookup returns null. The task throws CommException(402), and finally calls resume() and start(true, true). With the change, the cancel check passes, the lookup returns null, and CommException(402) is thrown at once. The pool is never fetched, waited on or shut down, and finally skips resume and start. The failure callback and handleError see the same 402 as before.

Second, suppose the account exists and the pool stays busy for the whole 120 seconds. Today and after the change, the loop runs its 24 passes and the task fails with CommException(132). Today finally still resumes and starts the pool. With the change, poolStopped is false, so the pool is left as it is.

There are a few effects a caller could notice. The failure reaches onOperation3Failed or onOperation13Failed sooner when the account is missing. IDLE is no longer restarted after a 402 or a 132. When the account is missing and the pool would also stay busy, the error is now 402 instead of 132, because the lookup comes first. A cancel raised before the task starts is now caught by the check before the lookup instead of inside the wait loop or after the shutdown; it is the same cancel, just found earlier. The happy path keeps its order of calls on the pool: shutdown, then after the update resume and start(true, true). The started and completed callbacks are untouched, so the constructor calls with ops 3 and 13 behave exactly as before.

Two comments become false and need rewriting. The header comment says the account is read after the pool is shut down. The inline comments about 402 coming after the shutdown and about finally calling resume and start after a 132 are also wrong now. The finally comment gains the condition that IDLE resumes only when this task stopped the pool.

A test should cover three paths. With a null account, the failure callback gets CommException(402), and shutdown, resume and start are never called. With a pool that never goes idle, the failure carries 132, and resume and start are not called. With a normal run, shutdown is called once before updateMailboxes, and resume and start(true, true) follow it. A fourth case, where shutdown() itself throws, should still see resume and start called.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the folder list of one account from its server and reports the run as operation 3 or
- * 13, chosen by op. The IMAP IDLE pool is polled up to 24 times at 5-second intervals, 120 seconds
- * in all, and then shut down, so the update runs while the pool is stopped. The account is read
- * from AccountDatabase, prepared, and passed to controller.updateMailboxes. Any failure, including
+ * 13, chosen by op. The account is read from AccountDatabase first, so a missing account fails
+ * before the IMAP IDLE pool is touched. The pool is then polled up to 24 times at 5-second
+ * intervals, 120 seconds in all, and shut down, so the update runs while the pool is stopped. The
+ * account is prepared and passed to controller.updateMailboxes, and IDLE is restarted afterwards
+ * only if this task shut the pool down. Any failure, including
  * a cancel or an interrupted sleep, goes to the matching failure callback and to
  * controller.handleError.
  */
@@ -45,36 +47,34 @@
             controller.listeners.onOperation13Started(accountId);
         }
 
+        ImapIdlePool imapIdlePool = null;
+        // Set once this task begins to shut the pool down; only then does the finally block bring
+        // IDLE back.
+        boolean poolStopped = false;
         try {
-            ImapIdlePool imapIdlePool = ImapIdlePool.getInstance(controller.context);
-            // Each pass checks for a cancel before sleeping, so a cancel is noticed no later than
-            // one 5-second sleep after it happens.
-            for (int i = 0;
-                 i < 24
-                 && imapIdlePool.isBusy();
-                 i++) {
-                MessagingController.checkCanceled();
-                Thread.sleep(5000L);
-            }
-
-            // If the pool is still busy after the last wait, the task fails with
-            // CommException(132) without shutting the pool down; the finally block still calls
-            // resume and start on it.
-            if (imapIdlePool.isBusy()) {
-                throw new CommException(132);
-            }
-
-            imapIdlePool.shutdown();
-
+            // The account is read before the pool is touched, so a missing account fails at once
+            // and leaves IDLE running.
             MessagingController.checkCanceled();
             Account account = AccountDatabase.getAccountInfoById(accountId);
 
-            // A missing account fails with CommException(402), after the pool has already been
+            // A missing account fails with CommException(402) before the pool is waited on or
             // shut down.
             if (account == null) {
                 throw new CommException(402);
             }
 
+            imapIdlePool = ImapIdlePool.getInstance(controller.context);
+            // If the pool is still busy after the last wait, the task fails with
+            // CommException(132); the pool was never stopped, so it is left as it is.
+            if (!waitUntilIdle(imapIdlePool)) {
+                throw new CommException(132);
+            }
+
+            // Marked before the call, so a shutdown that fails half way is still undone below.
+            poolStopped = true;
+            imapIdlePool.shutdown();
+
+            MessagingController.checkCanceled();
             controller.prepareAccount(account);
 
             // try to update mailbox
@@ -96,10 +96,30 @@
             }
             controller.handleError(e);
         } finally {
-            // The update has ended: IDLE resumes on the folders of the accounts set to push.
-            ImapIdlePool imapIdlePool = ImapIdlePool.getInstance(controller.context);
-            imapIdlePool.resume();
-            imapIdlePool.start(true, true);
+            // The update has ended: if this task stopped the pool, IDLE resumes on the folders of
+            // the accounts set to push. A pool this task never stopped is left as it is.
+            if (poolStopped) {
+                imapIdlePool.resume();
+                imapIdlePool.start(true, true);
+            }
         }
     }
+
+    /**
+     * Polls the pool up to 24 times at 5-second intervals, 120 seconds in all, while it is busy.
+     * Each pass checks for a cancel before sleeping, so a cancel is noticed no later than one
+     * 5-second sleep after it happens.
+     *
+     * @return true when the pool is no longer busy, false when it is still busy after the last wait
+     */
+    private static boolean waitUntilIdle(ImapIdlePool imapIdlePool) throws Exception {
+        for (int i = 0;
+             i < 24
+             && imapIdlePool.isBusy();
+             i++) {
+            MessagingController.checkCanceled();
+            Thread.sleep(5000L);
+        }
+        return !imapIdlePool.isBusy();
+    }
 }
